In PFX mode the two keystores are always read from the app assets sign.pfx and enc.pfx, yet each module config brings its own passwords and aliases. An app with two modules that hold different certificates cannot serve both, and a keystore that arrives after installation cannot be used at all. Let a caller decide where both keystores are read from when asking for a socket factory, with a module config or with the global ISecConfig settings. A missing choice of location should be refused with IllegalAccessException. Existing calls must keep reading the bundled assets.

In PFX mode the code takes the aliases and the enc password from moduleConfig.pfxConfig, so those values differ from one module to the next. The keystores they belong to do not: right after those locals are read, the code fetches the AssetManager from the stored context and opens the literal names sign.pfx and enc.pfx. The path that takes its settings from ISecConfig does the same with the same two literals. The secrets are therefore configurable per module, while the files they unlock are fixed for the whole app.

That mismatch is the need here. Say module A has encKeyAlias "a-enc" and module B has "b-enc", each issued in its own keystore. Today both calls open the one enc.pfx asset, so an app that bundles A's file hands A's keystore to TLSAndroidUtils together with B's alias. Presumably the lookup inside the library then fails or finds nothing useful. The only escape is to put both identities into one file under one password, which the app may not be free to do.

The second gap is about time. Assets are packed with the app, so a keystore that is downloaded or enrolled on the device lives in app storage, and nothing in the present signature lets a caller point there. Two extra asset names as parameters would solve the first gap and leave this one open, which is why I do not settle for names.

Passing two already opened streams would cover both gaps, but it muddles ownership. The caller would open both before knowing whether PFX is on, and would have to close them on every path, including the one where init has not run. The existing code has a careful arrangement: sign opens first, enc second, and according to its comment the nested finally blocks close both streams even when factory creation throws. I want to keep that arrangement and let it work on streams from elsewhere, so the opening itself has to be what the caller supplies.

So I add a small public interface, PfxSource, with openSignPfx and openEncPfx, each returning an InputStream and allowed to throw IOException. Two methods rather than one that takes a file name keep the caller from matching on strings, and they mirror the sign and enc split that the passwords and aliases already have. The natural alternative is new fields on ModuleConfig, but that would reach into another class and would do nothing for the calls that pass no module config.

The bundled behaviour becomes one implementation of that interface, held in a private constant. Its methods read the static context when they are called, not when the constant is created. That matters because the constant is built when the class loads, before init can have stored anything. By the time either method runs, the check at the top of createSocketFactory has already rejected a null context. The two asset names then stand in a single place instead of once per path, and the AssetManager import goes, since no local of that type remains.

The one-argument createSocketFactory keeps its signature and hands its config on together with the asset source. The body moves to a second overload that also takes a PfxSource. Since the two differ in parameter count, even a call with a bare null stays unambiguous. ISecUtilTest calls createSocketFactory(new ModuleConfig()) after init and asserts a non-null result. That call still compiles and reaches the same code with the same config; the only new thing on its way is a source that is not null.

The path for a null module config needs the source too. If createDefaultSocketFactory kept opening the assets itself, a caller who passes null and a custom source would silently get the bundled keystores, which is worse than having no such option. So it takes the source as a parameter and uses it in the same two spots. Its comment about taking every setting from ISecConfig needs a sentence saying that the keystores are the exception.

A null source needs a decision. Falling back to the assets would be convenient, but a caller whose own lookup went wrong would then present a different identity without noticing. I throw IllegalAccessException instead, the type this method already uses when init has not run. The check comes after the context check, so the init message still wins when both are missing, and before the module config is looked at. It therefore also applies when PFX is off, and the comment on the overload says so.

Some of the contract can only be written down. A source must return a fresh stream each time, because the stream is closed after one factory, and it must not return null, because the closing code would then fail with a NullPointerException. I state both on the interface instead of adding checks. If openEncPfx throws an IOException, the caller receives it just as it would for a missing enc.pfx asset today, and the sign stream is still closed, since the open call sits at the same place inside the outer try.

To trace one case: take a config with PFX on and a source that opens pay_sign.pfx and pay_enc.pfx from app storage. Under the present lines there is no way to pass that source, and the streams given to TLSAndroidUtils hold the contents of the sign.pfx and enc.pfx assets. Under the new lines the same call site receives the contents of the two pay files, with the protocol, suites, passwords and aliases passed exactly as before. With the one-argument method the same config still opens the two assets, in the same order.

Tests should pin down the contract more than the TLS result. A recording source can show that sign is opened before enc, that each is opened once, and that both streams end up closed. A source whose enc method throws should leave the sign stream closed and the IOException intact. A null source should give IllegalAccessException even for a plain new ModuleConfig(). One case with a null module config and PFX enabled in ISecConfig should show that the custom source is used there as well.

@@ -1,14 +1,14 @@
 /*
  * Builds SSLSocketFactory instances through TLSAndroidUtils, either from a caller's ModuleConfig
  * or, when that is null, from the static settings in ISecConfig. init must run first, because both
- * paths need the stored context, which also opens the sign.pfx and enc.pfx assets in PFX mode.
+ * paths check the stored context, which also opens the sign.pfx and enc.pfx assets in PFX mode.
+ * A caller can pass a PfxSource to have the two keystores read from somewhere else instead.
  * Without PFX, only the protocol and cipher suites are passed. With PFX, both keystore streams are
  * passed too, along with the passwords and aliases from PFXBiConfig.
  */
 package com.mpaas.isec.api;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import cn.com.infosec.mobile.tls.TLSAndroidUtils;
 
@@ -27,6 +27,39 @@
      */
     private static Context context;
 
+    /**
+     * Where the two keystores come from in PFX mode. Each method is called at most once per
+     * factory, sign before enc, and never when PFX is off. It has to return a fresh stream that
+     * is not null; ISecUtil closes it. An IOException reaches the caller of createSocketFactory.
+     */
+    public interface PfxSource {
+        /**
+         * Opens the keystore that belongs to signPassword and signKeyAlias.
+         */
+        InputStream openSignPfx() throws IOException;
+
+        /**
+         * Opens the keystore that belongs to encPassword and encKeyAlias.
+         */
+        InputStream openEncPfx() throws IOException;
+    }
+
+    /**
+     * Reads sign.pfx and enc.pfx from the app's assets. It looks the context up on each call, so
+     * it can exist before init runs.
+     */
+    private static final PfxSource ASSET_PFX_SOURCE = new PfxSource() {
+        @Override
+        public InputStream openSignPfx() throws IOException {
+            return context.getAssets().open("sign.pfx");
+        }
+
+        @Override
+        public InputStream openEncPfx() throws IOException {
+            return context.getAssets().open("enc.pfx");
+        }
+    };
+
     public static void init(Context context) {
         ISecUtil.context = context.getApplicationContext();
     }
@@ -34,14 +67,27 @@
     /**
      * Throws IllegalAccessException if init has not run, or if usePfx is set without a pfxConfig.
      * Of the module config, only cipherSuites, protocol, usePfx and pfxConfig are read here.
+     * In PFX mode the keystores are the sign.pfx and enc.pfx assets.
      */
     public static SSLSocketFactory createSocketFactory(ModuleConfig moduleConfig) throws IllegalAccessException, IOException, GeneralSecurityException {
+        return createSocketFactory(moduleConfig, ASSET_PFX_SOURCE);
+    }
+
+    /**
+     * Does the same as createSocketFactory(ModuleConfig), but reads both keystores from pfxSource
+     * in PFX mode, also when moduleConfig is null and the settings come from ISecConfig.
+     * Throws IllegalAccessException if pfxSource is null, even when PFX is off.
+     */
+    public static SSLSocketFactory createSocketFactory(ModuleConfig moduleConfig, PfxSource pfxSource) throws IllegalAccessException, IOException, GeneralSecurityException {
         if (null == context) {
             throw new IllegalAccessException("ISec ssl has not init!!,please init first!");
         }
+        if (null == pfxSource) {
+            throw new IllegalAccessException("pfx source is null, please provide one");
+        }
         if (null == moduleConfig) {
             // This path returns null when ISecConfig is disabled.
-            return createDefaultSocketFactory();
+            return createDefaultSocketFactory(pfxSource);
         }
         String[] providedSuppert = moduleConfig.cipherSuites;
 
@@ -58,12 +104,12 @@
             String signAliasPwd = moduleConfig.pfxConfig.signKeyAlias;
             String encPwd = moduleConfig.pfxConfig.encPassword;
             String encAliasPwd = moduleConfig.pfxConfig.encKeyAlias;
-            AssetManager assetManager = context.getAssets();
-            // sign.pfx opens before enc.pfx. The nested finally blocks close both streams even
-            // when factory creation throws, and close sign.pfx if enc.pfx fails to open.
-            InputStream signPfxStream = assetManager.open("sign.pfx");
+            // The sign keystore opens before the enc one. The nested finally blocks close both
+            // streams even when factory creation throws, and close the sign stream if the enc
+            // keystore fails to open.
+            InputStream signPfxStream = pfxSource.openSignPfx();
             try {
-                InputStream encPfxStream = assetManager.open("enc.pfx");
+                InputStream encPfxStream = pfxSource.openEncPfx();
                 try {
                     mFactory = TLSAndroidUtils.createSSLSocketFactory(moduleConfig.protocol, providedSuppert,
                             signPfxStream, signPwd, signAliasPwd, encPfxStream, encPwd, encAliasPwd);
@@ -80,9 +126,9 @@
 
     /**
      * Follows the same steps as createSocketFactory, but takes every setting from ISecConfig's
-     * static getters.
+     * static getters. Only the keystores come from the caller, through pfxSource.
      */
-    private static SSLSocketFactory createDefaultSocketFactory() throws IllegalAccessException, IOException, GeneralSecurityException {
+    private static SSLSocketFactory createDefaultSocketFactory(PfxSource pfxSource) throws IllegalAccessException, IOException, GeneralSecurityException {
         if (null == context) {
             throw new IllegalAccessException("ISec ssl has not init!!,please init first!");
         }
@@ -104,10 +150,9 @@
             String signAliasPwd = ISecConfig.getPfxConfig().signKeyAlias;
             String encPwd = ISecConfig.getPfxConfig().encPassword;
             String encAliasPwd = ISecConfig.getPfxConfig().encKeyAlias;
-            AssetManager assetManager = context.getAssets();
-            InputStream signPfxStream = assetManager.open("sign.pfx");
+            InputStream signPfxStream = pfxSource.openSignPfx();
             try {
-                InputStream encPfxStream = assetManager.open("enc.pfx");
+                InputStream encPfxStream = pfxSource.openEncPfx();
                 try {
                     mFactory = TLSAndroidUtils.createSSLSocketFactory(ISecConfig.getSslProtocol(), providedSuppert,
                             signPfxStream, signPwd, signAliasPwd, encPfxStream, encPwd, encAliasPwd);
